The region popup works out its navigation and share bar from the share callback every time it is shown, so a caller cannot keep the bar hidden, for example on a read-only view, or keep it shown when there is no share callback. The existing visibility setter only lasts until the next show. We want a persistent choice, always show, always hide, or follow the share callback as today, that survives dismiss and show. It should also apply straight away to a popup that is already on screen, and callers should be able to ask whether the bar is currently showing.

Today the bar's visibility is decided in exactly one place, inside show. After the early return for an already showing popup, show checks IpsMap.getShareCallback(): null means bottomLayout goes GONE, anything else means VISIBLE. The only other way to touch the bar is setBottomVisible, and its own javadoc admits the problem: the value lasts only until the next show, which resets visibility from the share callback.

In the activity, the popup is dismissed and then filled and shown again for every selected region. So whatever a caller does with setBottomVisible between shows is wiped out the moment show runs. If a screen wants the bar permanently off, the caller has to remember to call setBottomVisible(false) after every single show, and it cannot even do that cleanly because show is where the visibility gets rewritten. That is the gap: there is no lasting preference, only a one-shot value that the popup itself undoes.

What I want is a three-way choice kept on the popup itself: follow the share callback, which stays the default, always show, or always hide. A nullable Boolean field, bottomVisibleOverride, expresses that directly. Null means follow the callback, TRUE means VISIBLE, FALSE means GONE. It starts null, so a popup nobody configures behaves exactly as it does now, and the activity's existing calls keep getting the same bar.

I considered changing setBottomVisible to make it sticky, since its name suggests that. But it is public and its documented contract is explicitly one-shot; something may depend on a later show restoring the callback-driven state. Turning it sticky would also leave no way back to "follow the callback". So setBottomVisible keeps its behaviour and gets a javadoc that mentions the override, and a new public method setBottomVisibleOverride(Boolean) carries the persistent choice, with null meaning go back to the default. A getter, getBottomVisibleOverride, lets a caller read the stored choice back.

To keep the decision in one place, I move it out of show into a private applyBottomVisibility. It uses the override when it is non-null and otherwise falls back to the same null test on IpsMap.getShareCallback(), then sets bottomLayout to VISIBLE or GONE. show then calls it where the old if and else stood, still after the early return and still before showAtLocation, so the order of operations in show does not move.

The early return in show matters here. A popup that is already showing skips the visibility logic entirely, so setting an override on a visible popup would otherwise do nothing until the next dismiss and show. I do not want to drop that early return, because show on a visible popup must stay a no-op; otherwise showAtLocation would be called on a window that is already showing. Instead setBottomVisibleOverride checks popupWindow.isShowing() and, if true, calls applyBottomVisibility at once. If the popup is not showing, the choice is only stored and takes effect on the next show. The comment above the early return has to change, because with this method it is no longer true that nothing recomputes the bar while the popup is showing.

Callers also asked to know whether the bar is currently on screen. isBottomVisible simply reports bottomLayout.getVisibility() == View.VISIBLE. That is the actual state of the view, which may come from the callback, the override, or a one-shot setBottomVisible. I put it next to isShowing because both are plain state queries. It reports the view rather than the override field on purpose, since the override may be null and the field says nothing about what is drawn.

Some examples. Share callback null, no override: today the bar is GONE after show, and the same holds after the change because applyBottomVisibility falls through to the callback test. Share callback null, override TRUE: today there is no way to get the bar to survive a show, since show sets it GONE. After the change, show leaves it VISIBLE and isBottomVisible returns true. Share callback non-null, override FALSE: today show sets VISIBLE. After the change it is GONE on every show until someone passes null, and then the next show makes it VISIBLE again.

The interplay with setBottomVisible needs a clear rule. A one-shot call still changes the bar immediately, and the next show replaces it with whatever applyBottomVisibility decides, the override if set, the callback otherwise. So setBottomVisible(true) with override FALSE shows the bar until the next show and then hides it again. That matches the updated javadoc, and I think it is the least surprising rule: the sticky preference always wins at show time.

The class header comment says each show works out visibility from the share callback; that sentence becomes incomplete, so I extend it to say an override set through setBottomVisibleOverride takes its place until it is cleared with null. The field gets a short comment on what null, TRUE and FALSE mean, since a nullable Boolean is easy to misread. No imports are needed; Boolean is in java.lang and View is already imported.

Edge cases worth noting: the override survives dismiss, since nothing resets the field, which is the point. Passing null while the popup is showing immediately re-reads the share callback, so a callback registered after the popup appeared can be picked up that way. Unboxing is guarded because applyBottomVisibility only calls booleanValue after the null check. Nothing changes in setTitle, the floor text, or the getters for region and floor names.

A test should pin down that a fresh popup follows the callback exactly as before, both with and without a callback. It should check that an override of TRUE or FALSE survives a dismiss and a show against either callback state, and that null restores callback-driven behaviour on the next show. It should check that setting the override on a showing popup changes bottomLayout at once while a second show still returns early. Finally, isBottomVisible should track the view after a one-shot setBottomVisible call.

@@ -2,7 +2,9 @@
  * Bottom popup describing a selected map region, with a title, a floor line and an optional bar.
  * The bar's navigation and share buttons call the listeners given to the constructor. Callers fill
  * the popup through setTitle and setFloorName and read the shown text back through getRegionName
- * and getFloorName. Each show works out the bar's visibility again from IpsMap's share callback.
+ * and getFloorName. Each show works out the bar's visibility again from IpsMap's share callback,
+ * unless a caller has pinned it through setBottomVisibleOverride; passing null there goes back to
+ * following the share callback.
  */
 package com.quarovia.ipsmap.ui.widget;
 
@@ -27,6 +29,9 @@
     private View view;
     private PopupWindow popupWindow;
     private Context context;
+    // Persistent choice for the bar: null follows IpsMap.getShareCallback(), TRUE keeps it
+    // VISIBLE and FALSE keeps it GONE on every show until it is set back to null.
+    private Boolean bottomVisibleOverride;
 
     public RegionPopup(Context context, View.OnClickListener navigationListener, View.OnClickListener shareListener) {
         this.context = context;
@@ -43,6 +48,10 @@
         this.popupWindow.setAnimationStyle(R.style.IpsmapDialogBottom);
     }
 
+    public boolean isBottomVisible() {
+        return this.bottomLayout.getVisibility() == View.VISIBLE;
+    }
+
     public boolean isShowing() {
         return popupWindow.isShowing();
     }
@@ -55,19 +64,25 @@
 
     public void show(View anchorView) {
         // An already showing popup returns here, so the bar's visibility is not worked out again
-        // until the popup is dismissed and shown again.
+        // until the popup is dismissed and shown again, or until setBottomVisibleOverride is called.
         if (this.popupWindow.isShowing()) {
             return;
         }
-        // The navigation and share bar is GONE unless IpsMap.getShareCallback() returns
-        // non-null; otherwise it is VISIBLE.
-        if (IpsMap.getShareCallback() == null) {
-            this.bottomLayout.setVisibility(View.GONE);
-        } else {
-            this.bottomLayout.setVisibility(View.VISIBLE);
-        }
+        applyBottomVisibility();
         // The popup sits along the bottom edge of the anchor's window.
         this.popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void applyBottomVisibility() {
+        boolean visible;
+        if (this.bottomVisibleOverride != null) {
+            visible = this.bottomVisibleOverride.booleanValue();
+        } else {
+            // Without an override the navigation and share bar is GONE unless
+            // IpsMap.getShareCallback() returns non-null; otherwise it is VISIBLE.
+            visible = IpsMap.getShareCallback() != null;
+        }
+        this.bottomLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setTitle(String title) {
@@ -84,11 +99,27 @@
     }
 
     /**
-     * A value set here lasts only until the next show, which resets visibility from the share
-     * callback.
+     * A value set here lasts only until the next show, which resets visibility from the override
+     * set through setBottomVisibleOverride, or from the share callback when there is none.
      */
     public void setBottomVisible(boolean isVisible) {
         this.bottomLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Pins the bar's visibility across shows. TRUE keeps it VISIBLE and FALSE keeps it GONE
+     * whatever IpsMap.getShareCallback() returns; null goes back to following the share callback.
+     * The choice takes effect at once if the popup is already showing, otherwise at the next show.
+     */
+    public void setBottomVisibleOverride(Boolean visible) {
+        this.bottomVisibleOverride = visible;
+        if (this.popupWindow.isShowing()) {
+            applyBottomVisibility();
+        }
+    }
+
+    public Boolean getBottomVisibleOverride() {
+        return this.bottomVisibleOverride;
     }
 
     public String getRegionName() {
